Images shaped by the rounded-corner Glide transformation can only be clipped; there is no way to give them an outline. Screens that want a thin coloured frame around a rounded thumbnail currently have to stack extra views or drawables behind the image, and those never quite follow the rounded edge or the corners left square. I would like the transformation itself to be able to draw an optional border of a chosen width and colour that follows the exact shape it produces, square corners included. Images configured without a border must look and cache exactly as they do now.

Today transform centre-crops the incoming bitmap to the output size and paints it into a fresh ARGB_8888 bitmap through a BitmapShader. It first draws a round rect with a uniform radius, then draws a radius-sized square at every corner flagged through setExceptCorner, so that corner ends up square. The visible shape is a rectangle whose four corners are each either an arc of the given radius or a sharp corner. Nothing paints along that edge, so any frame has to come from outside the image, and outside views cannot know which corners were left square.

Drawing the border inside the same transformation is the obvious place, because only here are the radius, the four exception flags and the final bitmap size all known together. I will add a setter that takes a width in pixels and an ARGB colour, stored in two new fields. Both default to zero, and a width of zero or less means no border, so every existing caller keeps its current output without calling anything new.

The border cannot just repeat drawRoundRect with a stroke paint. A uniform round rect would curve through the corners that setExceptCorner squares off, leaving the stroke cutting across the image where the fill is sharp. The fill uses the trick of painting squares back over the rounding, but stroking squares would draw their inner edges too. The clean solution is a single Path built with addRoundRect and an eight-value radii array, where every excepted corner gets radius 0. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so I need to map exceptLeftBottom and exceptRightBottom carefully. The setter takes corners in the order left-top, right-top, left-bottom, right-bottom, and the array does not. Path lives in android.graphics next to the classes already imported, so it needs only one new import.

A stroke is centred on its path. If I stroke the full bounds (0,0,w,h), half the border falls outside the bitmap and gets cut off, so the visible line would be only half as wide as requested. I therefore inset the rectangle by half the width and shrink the corner radii by the same amount, clamped at zero so a border wider than twice the radius does not produce a negative radius. The outer edge of the stroke then sits on the edge of the image, and its curve matches the arcs of the filled shape. The border is drawn after the corner squares, so it lies on top of the finished image.

For an example, take radius 20 with border width 4 and colour white on a 200×100 output, with only the left-top corner excepted. Today the result is the image with three rounded corners and a square top-left corner, and no edge. With the new lines, the same image gets a 4-pixel white stroke along a path from (2,2) to (198,98). That path has radii 0 at top-left and 18 at the other three corners, so the outline covers pixels 0 to 4 along every side and runs straight into the square corner. With the border width left at 0, the branch is skipped and the result is the same bitmap as before.

The cache key needs care. getId currently joins the radius and the four flags. Two instances that differ only in border would otherwise share cached bitmaps, so the border width and colour have to go into the key. I will append them only when the width is positive. The key of every borderless instance, which is every instance in use today, stays the same string as now, and bitmaps already cached under those keys remain valid. For the example above, the key gets "border4.0-1" appended, since white is -1 as an int.

Callers in the app build the transformation with a radius of 10 dp and either clear all the exception flags or pass no flags at all. None of them will call the new setter, so their output and keys do not change. The header comment at the top of the file describes what gets painted and what goes into the cache key, so I will extend it to mention the optional outline and its conditional part of the key, and give the new setter its own short Javadoc.

Some edge cases I leave alone on purpose. A negative width is treated like zero. A border so wide that the inset rectangle flips is unusual enough that I do not guard against it. The fill's own behaviour when the radius exceeds half the bitmap is also out of scope. The border paint is a separate Paint with STROKE style, so the shader paint used for the fill is not modified.

A test should check several things. With no border, getId returns exactly the old string. Setting a border changes the key, and so does changing only its colour. Sampling pixels on the rendered result should show the border colour at the middle of each edge within the first width pixels. At an excepted corner, pixel (0,0) should have the border colour. At a rounded corner, pixel (0,0) should stay transparent.

@@ -2,8 +2,10 @@
  * A Glide BitmapTransformation that centre-crops the loaded bitmap to the requested size, then
  * redraws it through a BitmapShader as a rounded rectangle. Each corner marked with
  * setExceptCorner is painted back square by filling a radius-sized rectangle there with the same
- * shader. getId puts the radius and the four flags into the cache key, so differently configured
- * instances do not share cached results.
+ * shader. An optional border set with setBorder is stroked along the same outline, square where a
+ * corner is excepted. getId puts the radius and the four flags into the cache key, plus the border
+ * width and colour when a border is set, so differently configured instances do not share cached
+ * results.
  */
 package com.brabedor.hongdoushopping.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +28,8 @@
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -37,6 +42,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and ARGB colour along the rounded edge, square
+     * at excepted corners. A width of 0 or less draws no outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -65,11 +79,33 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so the outline is inset by half its width to keep
+            // it inside the bitmap; the corner radii shrink by the same amount.
+            float half = borderWidth / 2;
+            float r = Math.max(radius - half, 0);
+            float lt = exceptLeftTop ? 0 : r;
+            float rt = exceptRightTop ? 0 : r;
+            float rb = exceptRightBottom ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
